Fix the double counting in data usage totals. The overall part is meant to cover all of the transfer, roaming and non-roaming included, yet every total adds it on top of the other two, and the "without roaming" figures add it to the non-roaming part. Usage that carries both a split and an overall figure is therefore reported too high, and pure roaming also appears as non-roaming usage. Each byte should count once, including after instances are added together, even if only some have a split. Usage holding only an overall figure, or only a split, should report what it does today.

The three parts of DataUsage are not three separate piles of traffic. The class comment calls them roaming, non-roaming and overall, and an overall figure describes the same bytes as the other two from a wider angle. The derived values ignore that. uploadBytes and downloadBytes add all three parts, residualDifference and totalBytes do the same at another level, and the "without roaming" functions add the overall part to the non-roaming one.

The comment in uploadBytes spells out the effect for SAMPLE: 21 MB + 12 GB + 32 GB, so 44 GB and 21 MB of upload where the overall part is 32 GB. getUploadWithoutRoaming gives 12 GB + 32 GB, which is 44 GB and again more than the overall figure. With the overall part counted once, the upload is 32 GB and the upload without roaming is 12 GB.

Pure roaming shows a second symptom. Take 1 GB of roaming download, nothing outside roaming and an overall download of 1 GB. Today downloadBytes gives 2 GB, getDownloadWithoutRoaming gives 1 GB, and hasUnaccountedUsage is true because nonRoamingDifference includes the overall part. The widget code asks hasUnaccountedUsage before it uses the figures without roaming, so it probably shows a non-roaming line for traffic that was all roaming. The right answers are 1 GB, zero and false.

I can't simply return the overall part as the total. An instance may carry a split and no overall figure, and its total would drop to zero. Nor can I always use the split, because GetAppUsageUseCase builds both wifi and mobile usage from an overall transfer alone. So for each direction I take the larger of the split sum and the overall part. With only one of the two filled in, that is the same number as today. With both, the traffic is counted once, and any overall traffic the split doesn't explain still reaches the total.

The figures without roaming need a different rule, since the larger value could include roaming traffic. If either split part is above zero, the split is known and the non-roaming part is the answer. If neither is, the overall part is all there is, so I use that, which is also what callers with overall-only usage get now. nonRoamingDifference becomes the one place that makes this choice, and the upload and download functions read their direction from it. They then can't disagree with the check in hasUnaccountedUsage.

Subtracting roaming from the overall part would be the obvious alternative. These lines only add and compare ByteSize values, though, and I don't want to rest the fix on a subtraction I haven't confirmed exists or on how it treats a result below zero. The price is a split that explains only part of the overall figure: the remainder appears in the total but not in the figure without roaming. SAMPLE is such a case, with 32 GB overall against 12 GB and 21 MB split. I accept that, because nothing says on which side the remainder belongs.

Addition has to change too, or the new rules go wrong as soon as instances are summed. Suppose one has 1 GB roaming, 3 GB non-roaming and 4 GB overall download, and the other has 10 GB overall and no split. Adding part by part yields 1, 3 and 14 GB. The sum now has a split, so the figure without roaming would be 3 GB and the second instance's 10 GB would vanish from it. Under the present getters the same sum reports 18 GB in total and 17 GB without roaming, which is wrong in the other direction.

So plus adds the figures without roaming whenever either side has a split, and adds the two totals to fill the overall part. The example becomes 1 GB roaming, 13 GB non-roaming and 14 GB overall, and every getter agrees with it. When neither side has a split, the non-roaming parts are added as before and stay at zero, so a sum of overall-only instances doesn't acquire a split it never had.

Filling the overall part from the totals covers one more mix: a split without an overall figure plus an instance that has both. With 4 GB of split alone on one side and 4 GB of split under a 9 GB overall figure on the other, adding only the overall parts gives 9 GB against a split of 8 GB, and the larger of those is 9 rather than the correct 13. Adding the totals gives 13. The visible cost is that adding ZERO to a split-only instance returns one whose overall part is filled in, so the two are no longer equal as data even though their figures match. Folding from ZERO goes through the same path.

The remaining getters can lean on what is already right. residualDifference is by definition the whole transfer, so it returns total, and totalBytes returns total.total. uploadBytes and downloadBytes must keep reading only the constructor parts, because total is built from them during construction; the comparison helper they call takes both values as arguments and touches no other state. The comments that describe sums over all three parts, and the one saying plus works part by part, have to follow, and the class comment should state how the parts relate, since that is what the old arithmetic got wrong.

One assumption needs checking before this goes in. If some producer fills all three parts with separate traffic, treating transferredOnAll as what is left over, its totals would now come out too low. The name and the word "overall" both speak against that reading, and the overall-only callers I know of aren't affected, but any code that fills the split deserves a look.

A test should pin down four shapes: overall only, split only, both together, and pure roaming with a matching overall figure, checking each direction, the figures without roaming and hasUnaccountedUsage. A second group should cover addition: the 14 GB and 13 GB example in both orders, and the 13 GB sum of a split-only instance with a fuller one. It should also assert that the total of a sum equals the sum of the totals, since that is the property plus now has to keep.

@@ -1,13 +1,17 @@
 /*
- * Holds three DataTransfer parts and derives sums over them. The getters recompute from the three
- * constructor properties on each access, while total is stored once when the instance is built.
- * Since total is declared in the body, equals, hashCode and copy see only the three parts. plus
- * adds instances part by part, and the Collection sum extension folds it starting from ZERO.
+ * Holds three DataTransfer parts and derives totals from them. The overall part covers the same
+ * traffic as the roaming and non-roaming parts, so it is never added on top of them. total is
+ * stored once when the instance is built. Since it is declared in the body, equals, hashCode and
+ * copy see only the three parts. plus keeps the derived figures additive, and the Collection sum
+ * extension folds it starting from ZERO.
  */
 package com.bravodor.feature.datausage.domain.model
 
 /**
  * Transferred data, split into roaming, non-roaming and overall parts.
+ *
+ * The overall part includes the traffic of the other two. Either side may be missing: usage can
+ * have an overall part without a roaming split, or a split without an overall part.
  */
 data class DataUsage(
     val transferredOnRoaming: DataTransfer,
@@ -59,56 +63,70 @@
         download = downloadBytes,
     )
 
+    /**
+     * Adds two usages so that the total and the non-roaming figure of the result are the sums of
+     * those of the operands. If only one side has a roaming split, the overall part of the other
+     * counts as non-roaming, as it does in [nonRoamingDifference].
+     */
     operator fun plus(other: DataUsage): DataUsage = DataUsage(
         transferredOnRoaming = transferredOnRoaming + other.transferredOnRoaming,
-        transferredOnNonRoaming = transferredOnNonRoaming + other.transferredOnNonRoaming,
-        transferredOnAll = transferredOnAll + other.transferredOnAll,
+        transferredOnNonRoaming = if (hasRoamingSplit || other.hasRoamingSplit) {
+            nonRoamingDifference + other.nonRoamingDifference
+        } else {
+            transferredOnNonRoaming + other.transferredOnNonRoaming
+        },
+        transferredOnAll = total + other.total,
     )
 
     val uploadBytes: ByteSize
         get() {
-            // Adds the uploads of all three parts; for SAMPLE this is 21 MB + 12 GB + 32 GB.
-            return transferredOnRoaming.upload +
-                    transferredOnNonRoaming.upload.plus(other = transferredOnAll.upload)
+            // The overall part already includes the split, so the larger of the two is taken; for
+            // SAMPLE this is 32 GB, as the split comes to only 21 MB + 12 GB.
+            return largerOf(
+                first = transferredOnRoaming.upload + transferredOnNonRoaming.upload,
+                second = transferredOnAll.upload,
+            )
         }
 
     /**
-     * The same sum as uploadBytes, minus the roaming part.
+     * The upload of nonRoamingDifference.
      */
     fun getUploadWithoutRoaming(): ByteSize {
-        return transferredOnNonRoaming.upload + transferredOnAll.upload
+        return nonRoamingDifference.upload
     }
 
     val downloadBytes: ByteSize
         get() {
-            return transferredOnRoaming.download +
-                    transferredOnNonRoaming.download.plus(other = transferredOnAll.download)
+            return largerOf(
+                first = transferredOnRoaming.download + transferredOnNonRoaming.download,
+                second = transferredOnAll.download,
+            )
         }
 
     fun getDownloadWithoutRoaming(): ByteSize {
-        return transferredOnNonRoaming.download + transferredOnAll.download
+        return nonRoamingDifference.download
     }
 
     /**
-     * The non-roaming and overall parts added together; its total is what hasUnaccountedUsage
-     * checks.
+     * The non-roaming part if there is a roaming split, otherwise the overall part; its total is
+     * what hasUnaccountedUsage checks.
      */
     val nonRoamingDifference: DataTransfer
         get() {
-            return transferredOnNonRoaming + transferredOnAll
+            return if (hasRoamingSplit) transferredOnNonRoaming else transferredOnAll
         }
 
     val residualDifference: DataTransfer
         get() {
-            return transferredOnNonRoaming + transferredOnRoaming + transferredOnAll
+            return total
         }
 
     /**
-     * Equal in value to total.total, but built from each part's own total.
+     * Upload and download of the whole transfer together.
      */
     val totalBytes: ByteSize
         get() {
-            return transferredOnNonRoaming.total + transferredOnRoaming.total + transferredOnAll.total
+            return total.total
         }
 
     /**
@@ -121,4 +139,16 @@
     fun hasUnaccountedUsage(): Boolean {
         return nonRoamingDifference.total.compareTo(ByteSize.ZERO) > 0
     }
+
+    /**
+     * True when the roaming or the non-roaming part holds any traffic.
+     */
+    private val hasRoamingSplit: Boolean
+        get() {
+            return (transferredOnRoaming + transferredOnNonRoaming).total.compareTo(ByteSize.ZERO) > 0
+        }
+
+    private fun largerOf(first: ByteSize, second: ByteSize): ByteSize {
+        return if (first.compareTo(second) > 0) first else second
+    }
 }
